On first launch the guide decodes all three full-screen images in onCreate, before the first frame is drawn, and keeps every one of them in memory for as long as the guide is open. Paging away from an image never frees it. Only the images next to the current page should be loaded, and an image should be released once its page leaves the pager.

Today initUI builds three ImageViews and calls setBackgroundResource on each one right away. setBackgroundResource decodes the drawable immediately. So guide1, guide2 and guide3 are all turned into full-screen bitmaps while onCreate is still running, on the very first launch, when the user is waiting for the first screen. The Adapter then only adds and removes these same views. Their backgrounds stay attached for the whole life of the activity, so all three bitmaps stay alive even though ViewPager only keeps the current page and its neighbours in its container. That is probably one page on each side with the default offscreen limit. The image cost sits in startup and in peak memory, not in anything the user sees.

The page views themselves are not the problem. They are cheap, and the ViewPager contract here depends on them: isViewFromObject compares by identity, so the View added for a position has to be the object returned for it. I keep the prebuilt list and its identity semantics. I only move the expensive part, the background decode, into instantiateItem, and drop it again in destroyItem. Each ImageView carries its drawable id as an Integer tag. The adapter sets the background from that tag when the page is created and clears it with setBackgroundResource(0) when the page is removed. I could have built fresh ImageViews inside instantiateItem instead. That would mean different objects per call and a different adapter shape, for no gain. The three near-identical blocks also fold into a loop over an id array, which reads better and keeps the order guide1, guide2, guide3 at indices 0 to 2. The start page therefore stays at index 3, as the existing comment and the radio-button switch expect.

Edge cases: the inflated start page must not be touched. Its tag is most likely unset, and if the layout ever gives it a string tag, the instanceof Integer check still skips it, so its own background and button stay as they are. Coming back to a page decodes the image again, possibly from the Resources drawable cache. That is a small cost next to holding every bitmap for the whole session. The scale type stays FIT_XY as before. The Adapter Javadoc says the two methods "just add or remove that same view", which stops being true, so I reword it.

As an example, the guide opens on page 0. Today three decodes happen in onCreate. With the new lines, the pager instantiates positions 0 and 1, so only guide1 and guide2 are decoded, and guide3 waits until the user reaches page 1 and position 2 is instantiated. Swiping on to page 2 makes the pager instantiate the start page and destroy position 0, which now clears guide1's background instead of keeping its bitmap.

A test should check three things. Right after the guide is created, the third image view has no background. Any page that has been destroyed has a null background. Page 3 keeps its button and its click behaviour.

@@ -47,20 +47,15 @@
 		pager = (ViewPager) findViewById(R.id.vp_pager);
 
 		List<View> views = new ArrayList<View>();
-		ImageView img1 = new ImageView(this);
-		img1.setScaleType(ScaleType.FIT_XY);
-		img1.setBackgroundResource(R.drawable.guide1);
-		views.add(img1);
-
-		ImageView img2 = new ImageView(this);
-		img2.setScaleType(ScaleType.FIT_XY);
-		img2.setBackgroundResource(R.drawable.guide2);
-		views.add(img2);
-
-		ImageView img3 = new ImageView(this);
-		img3.setScaleType(ScaleType.FIT_XY);
-		img3.setBackgroundResource(R.drawable.guide3);
-		views.add(img3);
+		// The images are not decoded here: each view only carries its drawable id as a tag, and
+		// the Adapter loads the background when the page is instantiated and drops it on destroy.
+		int[] guideImages = { R.drawable.guide1, R.drawable.guide2, R.drawable.guide3 };
+		for (int resId : guideImages) {
+			ImageView img = new ImageView(this);
+			img.setScaleType(ScaleType.FIT_XY);
+			img.setTag(resId);
+			views.add(img);
+		}
 
 		// The fourth page is inflated from a layout and holds the start button; since it is added
 		// last, it is page index 3.
@@ -117,8 +112,9 @@
 
 	/**
 	 * Serves a fixed list of prebuilt views. Each page's key object is the view itself, so
-	 * isViewFromObject compares by identity, and instantiateItem and destroyItem just add or
-	 * remove that same view.
+	 * isViewFromObject compares by identity, and instantiateItem and destroyItem add or remove
+	 * that same view. Views tagged with a drawable id get that background on instantiate and lose
+	 * it on destroy, so only the pages kept by the pager hold a decoded image.
 	 */
 	class Adapter extends PagerAdapter {
 		private List<View> imgs = new ArrayList<View>();
@@ -140,13 +136,21 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View v = imgs.get(position);
+			Object res = v.getTag();
+			if (res instanceof Integer) {
+				v.setBackgroundResource((Integer) res);
+			}
 			container.addView(v);
 			return v;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View v = (View) object;
+			container.removeView(v);
+			if (v.getTag() instanceof Integer) {
+				v.setBackgroundResource(0);
+			}
 		}
 	}
 }
